Walking the app from its start screen prints only the texts of the screen it finally lands on. Everything shown along the way is lost, such as a splash message, a permission prompt or an error dialog on an intermediate screen. The output also does not say which screens were passed through to get there.

Each screen the walk leaves should be reported with its texts and any dialog still showing at that moment. At the end there should be a one-line summary of the whole route. A dialog should be printed once, under the screen where it was showing when first seen, and not again under a later screen. The final "reached" report should keep its current form.

Right now `start()` builds StartActivity, idles the main looper for three seconds, and then follows every recorded Intent. It builds each next activity from that Intent and settles it with thirty rounds of 100 ms looper time plus a 100 ms real sleep. It collects texts only after the loop ends, from the last screen, and then checks `ShadowDialog.getLatestDialog()` once. Each intermediate screen's content is overwritten the moment `screen` is reassigned, so the only trace of the route is the bare "started X" and "opened Y" lines. That is a real gap for a tool whose job is to show what the app does when it starts. A splash screen that shows an error text, or a screen that pops a dialog and still forwards, leaves nothing in the output.

The moment a screen can still be inspected is just after `TestSupport.nextStarted()` returns a non-null Intent and before `screen` is replaced. By then StartActivity has had its three seconds of looper time, and any later screen has had its thirty settling rounds. So its views and any dialog reflect what it showed before it moved on. I'll report the current screen right there, under the heading "passed". After the loop, the last screen is reported under "reached" exactly as today.

To avoid two copies of the text-collecting and dialog-printing code, I'll move the existing final block into one private instance method. It takes a heading and the activity. It prints "heading SimpleName, showing:", then each text indented by two spaces, then "and a dialog: [...]" when a dialog qualifies. The final call passes "reached", so that output line is the same as today's "reached X, showing:". The dialog line keeps its wording.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever screen made it. Under Robolectric a dialog opened on screen A can still report `isShowing()` after B has been built on top, because nothing dismisses it. If I printed the latest showing dialog for every screen, the same dialog would appear under A and again under B. Today's single check already has this flaw in a milder form: a dialog from an earlier screen gets presented as belonging to the screen reached. So the test keeps a field holding the last dialog it printed, and prints a dialog only when it is showing and is a different object from that one. A dialog is then attributed to the first screen where it was seen showing. That changes one visible case: a dialog first seen on an intermediate screen is no longer repeated under "reached". The task asks for exactly that.

I also considered asking the dialog for its owner activity to match it to a screen. But the owner is only set when a dialog is managed through the activity. Dialogs built directly with an activity context would then never match. Identity against the last printed dialog relies on nothing the app has to do.

For the route summary I keep a list of simple class names. It gets StartActivity's name right after the "started" line and each screen's name right after its "opened" line. After the final report it prints "path: " followed by the names joined with " -> ". Both new fields are instance fields. JUnit creates a fresh instance of the test class for each test method, so the list starts empty for each run.

Here is an example where StartActivity forwards to a login screen that starts nothing further. Today the output is "started StartActivity", "opened LoginActivity", "reached LoginActivity, showing:" with its texts, and perhaps a dialog line. With the new code it is "started StartActivity", then "passed StartActivity, showing:" with the splash texts, then "opened LoginActivity", then "reached LoginActivity, showing:" with its texts. The last line is "path: StartActivity -> LoginActivity". If StartActivity starts nothing at all, the loop body never runs. The output is "started StartActivity", "reached StartActivity, showing:", its texts, and "path: StartActivity".

Here is a second example with a dialog. StartActivity shows a dialog and still forwards to a home screen, and the dialog stays showing. Today it appears only after "reached" for the home screen, which misattributes it. Now it is printed after "passed StartActivity" and is skipped for the home screen, because it is the same object already reported. A new dialog shown on the home screen becomes the latest one, differs from the stored one, and is printed under "reached".

A few smaller points. The heading strings stay in the method's caller, so the method does not need to know whether a screen is the last one. A screen with no texts still prints its "showing:" heading with nothing under it, as today. The header comment and the class comment both describe printing only the last screen, so I'll reword them to cover the per-screen reports and the path. No new imports are needed, because `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported. `String.join` is part of the standard library.

This class is a runner rather than an assertion test, so there is no check to loosen. Any future test of this behaviour should pin three things down. A dialog showing across two screens is printed exactly once, under the first. The path line lists every screen in the order it was built. The "reached" block matches the current output byte for byte when StartActivity starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from StartActivity through each activity it starts, one after another, under
- * Robolectric. It then prints the texts of the last screen and of any dialog still showing. Each
+ * Robolectric. Before leaving each screen, and on the last one, it prints the screen's texts and
+ * those of a dialog still showing that was not printed before; at the end it prints the path of
+ * screens it went through. Each
  * step advances the main looper's clock and also sleeps in real time, so work on background
  * threads can post its results.
  */
@@ -27,10 +29,16 @@
 
 /**
  * The app's start, as README's start command runs it (not part of the test run): starts the stand-in servers,
- * launches StartActivity in Robolectric, follows the screens it opens and prints the one it reaches and its texts.
+ * launches StartActivity in Robolectric, follows the screens it opens and prints the texts of each one it passes,
+ * of the one it reaches, and the path between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Simple names of the screens in the order they were built.
+    private final List<String> path = new ArrayList<>();
+    // The last dialog printed, so a dialog still showing on a later screen is not printed again.
+    private Dialog reportedDialog;
 
     @Test
     public void start() {
@@ -38,6 +46,7 @@
         System.out.println("stand-in servers at " + TestSupport.startServer());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("started " + screen.getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName());
         // Runs main-looper tasks posted with delays of up to three seconds, so a delayed activity
         // start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -45,8 +54,12 @@
         // The loop ends when the latest screen has started no other activity. Each screen is built
         // from the Intent that was recorded, extras included.
         while ((next = TestSupport.nextStarted()) != null) {
+            // The screen has settled and is about to be replaced, so this is the last chance to
+            // print what it showed.
+            report("passed", screen);
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("opened " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
             // Thirty rounds of 100 ms looper time plus a 100 ms sleep give each screen about three
             // seconds of both.
             for (int i = 0; i < 30; i++) {
@@ -54,14 +67,24 @@
                 sleep();
             }
         }
+        report("reached", screen);
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts of a screen under the given heading, then those of the latest dialog if it
+     * is still showing and was not already printed for an earlier screen.
+     */
+    private void report(String heading, Activity screen) {
         List<String> texts = new ArrayList<>();
         TestSupport.collectTexts(TestSupport.root(screen), texts);
-        System.out.println("reached " + screen.getClass().getSimpleName() + ", showing:");
+        System.out.println(heading + " " + screen.getClass().getSimpleName() + ", showing:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+            reportedDialog = dialog;
             texts.clear();
             TestSupport.collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("and a dialog: " + texts);
